The address picker on the referral basic-details screen always opens at 山西, 太原, 小店, whatever was picked before. Staff whose patients come from elsewhere scroll all three wheels from that spot for every referral, and anyone reopening the picker to fix only the district starts over as well. Please make the picker open at the region last confirmed on this device, including after the screen or the app has been closed. Until something has been picked, it should start where it does now. The address must still count as chosen only once the user confirms it in the picker.

The start position of the address picker is a literal. Each tap on the address row builds a new AddressPicker, sets an offset of 2 and calls setSelectedItem with "山西", "太原" and "小店". The comment above that call says it covers the case when nothing has been picked yet, but no condition backs that up: the same three strings go in on the first tap and on the tenth. The listener does receive the confirmed province, city and county and stores them in fields, yet nothing carries them back to the picker.

This costs the user in two situations. Within one referral, somebody who picked the right city but the wrong district has to find province and city again just to correct the last wheel. Across referrals, a doctor probably sends patients from the same few districts most of the time, and each new form starts from the same fixed place. The region confirmed last is a much better guess than a constant, and the screen already has it in hand when the listener fires.

The smallest step would be to pass the province, city and district fields to setSelectedItem when they are set. That fixes the correction case but not the repeated one, because those fields belong to a single activity instance and every referral opens a new one through startAty. A static field would survive that, but not the end of the process. I want the position to outlast both, so a small private SharedPreferences file fits: three short strings, read once per tap and written once per confirmed pick.

With preferences in place I don't need the fields as a second source for the start position. The editor's apply updates the in-memory copy at once and writes to disk in the background, so a tap right after a pick already reads the new region. One source means no precedence rule between fields and stored values. The fields keep their present role, assigned in the listener exactly as they are now.

The moment of saving matters. I save in onAddressPicked, which runs when the user confirms a region, rather than waiting until the whole form is accepted. Waiting would lose the benefit for somebody who confirms a wrong district and immediately reopens the picker to correct it. The value is only a starting point, so remembering a region that is later corrected does no harm: the next confirmation overwrites all three parts.

The default has to be treated as a whole, never part by part. If each key fell back to its own default, a region stored without a district would come back with "小店" attached to a city in another province. So the province decides: when it is missing or empty, the complete default trio is used; otherwise the stored province is used, and a missing city or district becomes an empty string. Such a gap is plausible, since the city data may hold cities without districts and the listener could then receive null. Calling putString with null removes the key, so an older district can't linger either.

Take a pick of "广东", "广州", "天河". Today the next tap still calls setSelectedItem with "山西", "太原", "小店". With the new code the listener stores the three values and the next tap passes "广东", "广州", "天河", on this screen or on a later one. If the pick is "广东", "东莞" with a null county, the next tap passes "广东", "东莞" and an empty string. On a device with no stored pick, the arguments are the same three strings as today.

Opening the picker at a remembered region must not look like an answer. I read the stored values only for the setSelectedItem call and never put them into mTvAddr or the fields, so a new form still shows no address until the user confirms one. Prefilling the row would save another tap, but it could attach the previous patient's region to the next patient unnoticed, which is a bad trade on a referral form.

One thing I still have to check is how the picker treats a name absent from its data, which could happen if the city asset changes between app versions. It probably leaves that wheel at its first entry, which is also what I expect for an empty district. The stored strings come from the picker itself, so in ordinary use they match. Nothing changes for the first referral screen, which keeps calling startAty with the same three arguments.

A test should pin down that the default trio is used with empty preferences, that a confirmed region comes back in a second instance of the activity, and that a null county yields an empty district rather than "小店". It should also assert that mTvAddr stays untouched in a fresh instance after an earlier pick, since that is the behaviour most easily broken by a later convenience change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +48,21 @@
      */
     private static final String[] patientTypes = {"成人", "儿童"};
     private static final String[] sexes = {"男", "女"};
+
+    /**
+     * Province, city and district at which the address picker opens until a region has been
+     * picked on this device.
+     */
+    private static final String[] defaultRegion = {"山西", "太原", "小店"};
+
+    /**
+     * Preference file and keys for the region picked last. They only decide where the address
+     * picker opens; they never fill the form.
+     */
+    private static final String REGION_PREFS = "apply_referral_region";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     /**
      * Set in init from the intent extra. applyReferral writes into it and hands the same object
@@ -297,6 +313,37 @@
         builder.show();
     }
 
+    /**
+     * Returns province, city and district, in that order, for the picker's start position. The
+     * default is used only as a whole, so a stored region without a district is never completed
+     * with the default district.
+     */
+    private String[] lastRegion() {
+        SharedPreferences prefs = getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String lastProvince = prefs.getString(KEY_PROVINCE, null);
+        if (TextUtils.isEmpty(lastProvince)) {
+            return defaultRegion;
+        }
+        return new String[]{
+                lastProvince,
+                prefs.getString(KEY_CITY, ""),
+                prefs.getString(KEY_DISTRICT, "")
+        };
+    }
+
+    /**
+     * Stores a confirmed region for lastRegion. A null part removes its key, so nothing of an
+     * earlier region is left behind.
+     */
+    private void rememberRegion(String province, String city, String district) {
+        getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .apply();
+    }
+
     public void addrClick(View view) {
         // Hides the keyboard first so it does not stay over the picker.
         SoftInputMethodUtil.hideSoftInputMethod(appContext, view);
@@ -312,8 +359,10 @@
 
             AddressPicker picker = new AddressPicker(activity, data);
             picker.setOffset(2);
-            // Sets the initial wheel position when nothing has been picked yet.
-            picker.setSelectedItem("山西", "太原", "小店");
+            // Sets the initial wheel position: the region picked last on this device, or the
+            // default one when nothing has been picked yet.
+            String[] region = lastRegion();
+            picker.setSelectedItem(region[0], region[1], region[2]);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String province, String city, String county) {
@@ -322,6 +371,8 @@
                     ApplyReferralSecondActivity.this.province = province;
                     ApplyReferralSecondActivity.this.city = city;
                     ApplyReferralSecondActivity.this.district = county;
+                    // The next picker, here or in a later referral, opens at this region.
+                    rememberRegion(province, city, county);
                     mTvAddr.setText(ApplyReferralSecondActivity.this.province + "\t" + ApplyReferralSecondActivity.this.city + "\t" + ApplyReferralSecondActivity.this.district);
 
                 }
